Every drop address row shows the call icon and routes taps on it to the shared listener, even when the entry has no contact number. Tapping it then leads nowhere useful. Screens that only display an order, and should not offer calling at all, have no way to turn the icon off either. The call icon should appear only when a call is possible: hidden for entries without a contact number, and hidden on every row when the screen that creates the list switches calling off. Existing screens that create the adapter as they do today should keep calling enabled.

Today onBindViewHolder fills the address, contact name, contact number and payment label inside a try block. After that block it always does two things to imvDestCall: it tags the icon with the bind position and attaches the shared clickListener. Nothing about the entry decides whether the icon is shown. An entry whose contact number is empty or null still shows a working call icon. The listener probably reads the tag, fetches the entry and tries to dial a number that is not there.

The fragment that shows pending orders creates the adapter with the three-argument constructor and passes itself as the listener. That call must keep compiling and keep calling enabled. So the switch for turning calling off on a whole list comes in through a new four-argument constructor, and the existing constructor delegates to it with true. I also add a public setter, so a screen can change the mode later without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row's icon depends on it. I add a matching getter as well.

I considered putting the number check inside the existing try block, next to the other uses of the bean. I decided against it. A NullPointerException there stops the rest of the row from being filled, and a recycled holder would keep the icon state of whatever entry it showed before. Instead I compute a single canCall value after the try block, right where the tag and listener are set today. It is true only when callEnabled is set, the bean is not null and its contact number is not empty. I use TextUtils.isEmpty, which handles both null and the empty string. getContactNumber probably returns a String, since it goes straight into setText in the same method, and that call needs a new import of android.text.TextUtils.

For the hidden state I use View.INVISIBLE rather than GONE. I do not know how the row layout positions its other views relative to the icon, so keeping the icon's space avoids shifting them. Both branches set visibility and the listener, for the same reason the payment label already sets visibility in both branches: holders are reused. If only the visible case were handled, a holder that once showed a callable entry would keep a live icon for a later entry without a number. The hidden branch also clears the click listener, so no tap can reach clickListener for that row. The tag is still set in both cases, so its meaning does not change.

Take an entry with contact number "12345" under the default constructor. Today the icon is visible, tagged with its position and wired to the listener. After the change it behaves the same, because canCall is true. Now take an entry whose contact number is "". Today that row shows the icon and a tap reaches the listener with that row's position. After the change the icon is INVISIBLE and has no listener, so nothing happens. With callEnabled set to false, even the "12345" entry gets an invisible, unwired icon.

One difference callers will notice is that entries without a contact number stop offering the call icon even in the existing pending order screen. That is the point of the change. The second difference is that a bean that is null no longer gets a click listener on its icon. Before, a tap on such a row would likely have failed in the listener anyway.

The class comment says taps on the call icon are routed to the single listener. That is now true only for rows where calling is possible, so I reword that sentence. The comment above the tag lines needs a short addition about the hidden case.

A test should bind one entry with a number and one without, and check the icon's visibility and whether it has a click listener. It should then bind the numbered entry into the holder that previously showed the entry without a number, and confirm the icon comes back visible and wired. Finally it should flip the setter to false and check that the numbered entry's icon is hidden after a rebind, and that setting the same value twice does not trigger a second notification.

@@ -3,12 +3,14 @@
  * DropAddressListBean. MyViewHolder's views are filled in by ButterKnife when the holder is
  * created. onBindViewHolder then writes the address and contact details, shows the payment label
  * only for the entry responsible for payment, and routes taps on the call icon to the single
- * listener passed in. The list is stored as given and not copied, so the caller's later changes
+ * listener passed in. The call icon is shown only when calling is enabled for the adapter and the
+ * entry has a contact number. The list is stored as given and not copied, so the caller's later changes
  * appear once the adapter is notified.
  */
 package id.telberix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,27 @@
     private Context mContext;
     private ArrayList<DropAddressListBean> list;
     private View.OnClickListener clickListener;
+    // When false, the call icon is hidden on every row, for example on screens that only display an order.
+    private boolean callEnabled = true;
 
     /**
      * The click listener is shared by every row; the row it came from is recovered from the icon's
      * tag set in onBindViewHolder.
      */
     public HomeAddAdapter(Context context, ArrayList<DropAddressListBean> list, View.OnClickListener clickListener) {
+        this(context, list, clickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but callEnabled set to false hides the call icon on
+     * every row, so clickListener is never called.
+     */
+    public HomeAddAdapter(Context context, ArrayList<DropAddressListBean> list, View.OnClickListener clickListener,
+                          boolean callEnabled) {
         this.mContext = context;
         this.list = list;
         this.clickListener = clickListener;
+        this.callEnabled = callEnabled;
     }
 
     @NonNull
@@ -74,15 +88,40 @@
         }
 
         // The tag is the adapter position at bind time; the shared listener reads it back, for
-        // example as (int) v.getTag(), to pick the entry from the list.
+        // example as (int) v.getTag(), to pick the entry from the list. When calling is disabled or
+        // the entry has no contact number, the icon is hidden and unwired. Both branches are set
+        // because holders are reused.
+        boolean canCall = callEnabled && dropAddressListBean != null
+                && !TextUtils.isEmpty(dropAddressListBean.getContactNumber());
         viewHolder.imvDestCall.setTag(position);
-        viewHolder.imvDestCall.setOnClickListener(clickListener);
+        if (canCall) {
+            viewHolder.imvDestCall.setVisibility(View.VISIBLE);
+            viewHolder.imvDestCall.setOnClickListener(clickListener);
+        } else {
+            viewHolder.imvDestCall.setVisibility(View.INVISIBLE);
+            viewHolder.imvDestCall.setOnClickListener(null);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
+    }
+
+    /**
+     * Shows or hides the call icon on every row. Entries without a contact number keep it hidden
+     * either way.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (this.callEnabled != callEnabled) {
+            this.callEnabled = callEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
